The files list on the settings page shows names in whatever order the file system returns them, so the order can differ between devices and runs and is hard to scan. The names should appear sorted alphabetically, ignoring case, in a stable order.

When the files are shown, the page calls dir.list() on the app's files directory. It replaces a null result with an empty array and hands the names to Composables.itemList unchanged. File.list makes no promise about order, so the list mirrors whatever the underlying directory listing returns. On one device that can look alphabetical and on another it can be creation order or hash order. For a list people scan by eye, that is the gap.

I want the names sorted case-insensitively, because a user reading "Backup" and "b.txt" expects them next to each other rather than split into an uppercase block and a lowercase block. I will pull the listing into a small private helper that does the null fallback and the sort together, and the itemList call will just take its result. That keeps show readable and puts the comment about File.list returning null next to the code it describes. Sorting a copy of the names is also simpler than asking itemList to sort, since itemList is shared code and other lists may rely on it keeping the order it is given.

String.CASE_INSENSITIVE_ORDER alone treats "a" and "A" as equal. List.sort is stable, so tied names would keep the file system's order, and the order would again depend on the platform. I therefore break ties with natural order, which puts "A" before "a". The empty case is unchanged: a null or empty listing still gives an empty ArrayList, so the list shows no names. The helper returns ArrayList<String>, the same type show passes today.

For example, a listing of "b.txt", "Backup", "a.log" is shown in that raw order now. With the sort it becomes "a.log", "b.txt", "Backup". "b.txt" comes before "Backup" because '.' sorts below 'a' once case is ignored. A listing of "a" and "A" becomes "A", "a" whatever order the directory returns them in. A test should pin down both of these orders and the empty result for a null listing.

@@ -69,11 +69,7 @@
         }
         Composables.callbackPanel(new StateSetter(filesShown, 7), composer, 0);
         java.io.File dir = scope.c.a_4.getFilesDir();
-        // File.list returns null when the directory can't be listed, and an empty array is used
-        // instead, so the list then shows no names.
-        String[] names = dir.list();
-        Composables.itemList(new model.Record("Files", dir.getPath()), true,
-                new ArrayList<>(Arrays.asList(names != null ? names : new String[0])), composer, 0, 0);
+        Composables.itemList(new model.Record("Files", dir.getPath()), true, fileNames(dir), composer, 0, 0);
     }
 
     /** A row whose tap switches setting; a checkbox (kind 0) or switch (kind 1) shows it while it is on. */
@@ -88,6 +84,19 @@
             on.setValue(!value);
             return Unit.INSTANCE;
         }, new ImageVector(title), title, null, new app.ui.theme.ButtonLambda(0, kind, value)::invoke, composer, 0, 1);
+    }
+
+    /**
+     * The names in dir, sorted ignoring case so the list keeps one order however the file system
+     * returns them. Names equal but for case fall back to natural order, so "A" comes before "a".
+     * File.list returns null when the directory can't be listed, and an empty list is used
+     * instead, so the list then shows no names.
+     */
+    private static ArrayList<String> fileNames(java.io.File dir) {
+        String[] names = dir.list();
+        ArrayList<String> sorted = new ArrayList<>(Arrays.asList(names != null ? names : new String[0]));
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(java.util.Comparator.naturalOrder()));
+        return sorted;
     }
 
     /**
